The shop's tests put the opening page, the switch to products still to list, sorting, filtering and changing category into one long walk-through. When an early step breaks, the later ones never run and the failure says little about which behaviour is at fault. Give each of these its own test, and keep one test that changes category after sorting and filtering. Edit mode needs its own test too: selection bar hidden until editing starts, operate button disabled until a product is picked. The recreation test must also fail if the restored page requests nothing. No existing check may be lost.

The test I start from, productsOnSaleAndToListAreShownSortedAndFiltered, is a single path through the shop. It counts the four category tabs, reads the first label, checks the product on sale, switches to the products still to list, sorts them, filters them and then moves to the fourth tab. Every step depends on the one before it having passed.

That chain is the weakness. JUnit stops a test at its first failure, so a broken sort hides whether filtering works, and a broken switch hides both. The method name covers everything at once, so the name in a report does not help either; only the text handed to waitFor gives a hint.

Take a sort popup whose position 3 stops reordering. Under the present lines the list stays 丽江大理6日游·古城双飞 then 西双版纳4日游·热带雨林, the "cheapest first" wait never sees the swapped order, and the filter screen is never opened. With separate tests, the sorting test and the longer category test fail, while the filtering test starts from the unsorted pair, applies the city filter and still passes. The pattern of failures then points at sorting.

I want each behaviour to get its own fresh start, and the steps to be written down only once. So the switch, the sort and the filter each become a private helper holding the lines the walk-through already has, including the wait that proves the step. A helper that only clicked would leave each caller to repeat the expected list, and a forgotten wait would let the next step run against a page that is still loading.

The alternative is to copy the needed prefix into every test. The filter prefix in particular is long: it fetches the started intent from the host's shadow, checks that it targets FilterAct, and hands back FILTER_RESULT_OK with an f_city value. Copying that, or the popup lookup, makes the tests harder to read than the walk-through they replace.

Splitting must not throw away what the long path alone can show, namely that the fourth tab still shows its own products after the first category has been switched, sorted and filtered. I therefore keep one test that runs all three helpers in the original order and then selects tab 3. Its remaining expectations stay as they stand, so that combination is still exercised.

It is tempting to check the fourth category without sorting or filtering first, but I do not do that. The present lines only establish what that tab shows after a filter has been handed back on the first one. Whether the filter carries over to other categories is something I would have to check in the fragment, and a guessed expectation is worse than none.

Filtering directly from the unsorted list is safe to expect. Before the filter the page holds two products, and the city code 330100 leaves only 西双版纳4日游·热带雨林. A single remaining row has no order to speak of, so the result is the same list whether or not the price sort ran first. The sorting test keeps the check that the label reads 价格, right after the swapped order has appeared.

The three tour names now appear in several helpers and tests, so I give them constants. SANYA is the one on sale; LIJIANG and BANNA are the two still to list, in the order they arrive unsorted. With the long literals in place, an expectation such as BANNA before LIJIANG is hard to see at a glance. The names on the fourth tab are left as literals, since only the longer test needs them.

Edit mode has a similar gap. The take-off test presses sell_edit_txt and checks that select_linear is visible, but it does not look at the bar beforehand, so a bar that is always shown passes that check. The new test asserts GONE first, then VISIBLE after the press, so it is the transition that is pinned.

The same test looks at sell_oper_btn on both sides of a pick: disabled with nothing selected, enabled once the first row is clicked. I infer the disabled starting state from the way edit mode is meant to work; the fragment probably sets it when editing begins, and running the test will confirm that. Putting this in its own test means that a button problem is reported apart from the confirmation and the shelf update.

The recreation test can pass without proving anything. It clears the recorded requests, recreates the screen, waits for the product and then loops over the requests, asserting that each carries a cat_id. If the list came back without a request being recorded under that path, the loop body would run zero times and the test would pass. That could also happen if the request moved to another path.

Counting inside the loop closes this. With no requests the count stays 0 and the final assertion fails with a message; with one request carrying a cat_id the count is 1 and the test passes as today; with one lacking it, the existing assertNotNull still fails first. I count rather than ask the returned collection for its size, because the loop only relies on it being iterable.

Beyond that, assertFalse needs a static import, the share test takes its expected title from the shared constant, and the opening comment has to describe the new division, since its summary would otherwise be out of date. The cost is a few more runs of setUp, each with a login and a first page load, which is a fair price for failures that name the behaviour. Production code is not involved at all.

@@ -2,13 +2,15 @@
  * Tests the assistant's own shop, SellFragment, shown inside FragmentHost. Setup resets data, logs
  * in, shows the fragment and waits for the first page to list products. names reads the
  * product_name of each JSONObject row on the ViewPager's current page, and waitFor polls until
- * that list equals the expected one. The tests cover switching between on-sale and to-list,
- * sorting, filtering and category tabs, taking a picked product off the shelf, sharing from a
- * product's detail, and the shown page after recreation.
+ * that list equals the expected one. Switching from on-sale to to-list, sorting and filtering have
+ * a test each, and one longer test does all three before changing category. The others cover the
+ * first page, edit mode, taking a picked product off the shelf, sharing from a product's detail,
+ * and the shown page after recreation.
  */
 package com.gallera.v21Version.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellFragmentTest {
 
+    /** The product the first category has on sale. */
+    private static final String SANYA = "三亚5日游·亚龙湾海景酒店";
+    /** The first category's products still to list, in the order they come unsorted. */
+    private static final String LIJIANG = "丽江大理6日游·古城双飞";
+    private static final String BANNA = "西双版纳4日游·热带雨林";
+
     private SellFragment shop;
     /**
      * The hosting activity; screens the fragment starts and the results they return go through it.
@@ -91,43 +99,92 @@
         return out;
     }
 
-    private void waitFor(String what, List<String> expected) {
-        MainLooper.until(what, () -> names().equals(expected));
-    }
-
-    @Test
-    public void productsOnSaleAndToListAreShownSortedAndFiltered() {
-        RadioGroup tabs = (RadioGroup) shop.getView().findViewById(R.id.rg_nav_content);
-        // Four category tabs, the first labelled 国内游, and the first page lists one product.
-        assertEquals(4, tabs.getChildCount());
-        assertEquals("国内游", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(Arrays.asList("三亚5日游·亚龙湾海景酒店"), names());
-
+    /** Switches the first category to its products still to list and waits for both. */
+    private void openToursToList() {
         shop.getView().findViewById(R.id.sell_to_list_txt).performClick();
-        waitFor("to-list page", Arrays.asList("丽江大理6日游·古城双飞", "西双版纳4日游·热带雨林"));
+        waitFor("to-list page", Arrays.asList(LIJIANG, BANNA));
+    }
+
+    /** Sorts the two products still to list by price and waits until they have swapped. */
+    private void sortByPrice() {
         shop.getView().findViewById(R.id.sell_sort_txt).performClick();
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Position 3 of the sort popup orders by price, cheapest first.
         ((ListView) sort.getContentView().findViewById(R.id.nlv_tourandcruise_pop)).performItemClick(null, 3, 3);
-        // Position 3 of the sort popup orders by price, cheapest first, so the two to-list
-        // products swap and the sort label becomes 价格.
-        waitFor("cheapest first", Arrays.asList("西双版纳4日游·热带雨林", "丽江大理6日游·古城双飞"));
-        assertEquals("价格", ((TextView) shop.getView().findViewById(R.id.sell_sort_txt)).getText().toString());
-
+        waitFor("cheapest first", Arrays.asList(BANNA, LIJIANG));
+    }
+
+    /** Narrows the products still to list to those from Hangzhou and waits for the one left. */
+    private void filterByHangzhou() {
         shop.getView().findViewById(R.id.sell_filter_txt).performClick();
         // The filter screen is started from the host activity, so its intent and result go through
         // the host's shadow.
         Intent toFilter = shadowOf(host).getNextStartedActivity();
         assertEquals(FilterAct.class.getName(), toFilter.getComponent().getClassName());
-        // Handing back FILTER_RESULT_OK with an f_city filter must narrow the list to one product.
         shadowOf(host).receiveResult(toFilter, FilterAct.FILTER_RESULT_OK, new Intent().putExtra("filters_json", "{\"f_city\":\"330100\"}"));
-        waitFor("from Hangzhou", Arrays.asList("西双版纳4日游·热带雨林"));
-
+        waitFor("from Hangzhou", Arrays.asList(BANNA));
+    }
+
+    private void waitFor(String what, List<String> expected) {
+        MainLooper.until(what, () -> names().equals(expected));
+    }
+
+    @Test
+    public void firstPageListsTheProductOnSaleUnderFourCategoryTabs() {
+        RadioGroup tabs = (RadioGroup) shop.getView().findViewById(R.id.rg_nav_content);
+        // Four category tabs, the first labelled 国内游, and the first page lists one product.
+        assertEquals(4, tabs.getChildCount());
+        assertEquals("国内游", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList(SANYA), names());
+    }
+
+    @Test
+    public void productsToListReplaceTheOneOnSale() {
+        openToursToList();
+    }
+
+    @Test
+    public void productsToListAreSortedByPrice() {
+        openToursToList();
+        sortByPrice();
+        // The sort button takes the name of the chosen order.
+        assertEquals("价格", ((TextView) shop.getView().findViewById(R.id.sell_sort_txt)).getText().toString());
+    }
+
+    @Test
+    public void productsToListAreFilteredByCity() {
+        openToursToList();
+        filterByHangzhou();
+    }
+
+    @Test
+    public void anotherCategoryShowsItsOwnProductsAfterSortingAndFiltering() {
+        // The first category is left switched, sorted and filtered when the tab changes.
+        openToursToList();
+        sortByPrice();
+        filterByHangzhou();
+
+        RadioGroup tabs = (RadioGroup) shop.getView().findViewById(R.id.rg_nav_content);
         ((RadioButton) tabs.getChildAt(3)).setChecked(true);
         // After switching to the fourth tab, its on-sale product shows; the to-list button then
         // switches that tab to its own to-list product.
         waitFor("cruises on sale", Arrays.asList("歌诗达赛琳娜号·上海-福冈-长崎5天4晚"));
         shop.getView().findViewById(R.id.sell_to_list_txt).performClick();
         waitFor("cruises to list", Arrays.asList("海洋量子号·上海-济州-上海4天3晚"));
+    }
+
+    @Test
+    public void editModeShowsTheSelectionBarAndWaitsForAPick() {
+        View bar = shop.getView().findViewById(R.id.select_linear);
+        View operate = shop.getView().findViewById(R.id.sell_oper_btn);
+        assertEquals(View.GONE, bar.getVisibility());
+        shop.getView().findViewById(R.id.sell_edit_txt).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Nothing is picked yet, so there is nothing to operate on.
+        assertFalse(operate.isEnabled());
+        ListView lv = list();
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertTrue(operate.isEnabled());
     }
 
     @Test
@@ -166,7 +223,7 @@
         MainLooper.until("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         ShareSDK.ShareRecord shared = ShareSDK.getLastShareRecord();
         assertEquals(Wechat.NAME, shared.getPlatform());
-        assertEquals("三亚5日游·亚龙湾海景酒店", shared.getTitle());
+        assertEquals(SANYA, shared.getTitle());
         assertTrue(shared.getUrl().endsWith("/mobile/travel/detail?product_id=3001&assistant_id=1001&channel=android"));
     }
 
@@ -176,15 +233,19 @@
         // from it again after recreate, since the restored fragment is a different object.
         ActivityController<FragmentHost> screen = FragmentHost.start(new SellFragment());
         shop = (SellFragment) screen.get().shown();
-        waitFor("first page", Arrays.asList("三亚5日游·亚龙湾海景酒店"));
+        waitFor("first page", Arrays.asList(SANYA));
 
         // Clearing before recreate means only the requests of the restored page are checked.
         StandIn.clearRequests();
         screen.recreate();
         shop = (SellFragment) screen.get().shown();
-        waitFor("the restored first page", Arrays.asList("三亚5日游·亚龙湾海景酒店"));
+        waitFor("the restored first page", Arrays.asList(SANYA));
+        int asked = 0;
         for (com.alibaba.fastjson.JSONObject request : StandIn.requests("/api/concept_travel_v5/assistant_product_list")) {
             assertNotNull(request.toString(), request.getJSONObject("params").getString("cat_id"));
+            asked++;
         }
+        // Without any request the loop above would have checked nothing.
+        assertTrue("the restored page requests its products", asked > 0);
     }
 }
